Two mine-screen tests treat the seller tip dialog too loosely. The check that the tip shows only the first time runs as soon as the buyer info is back on the second visit. A repeated tip would arrive later, with the seller part, so the check passes whatever the screen does. The sharing test also dismisses whatever dialog happens to be newest, which may not be the tip yet. Both tests should wait for the seller part and identify the tip dialog itself. Otherwise a tip that appears on every visit goes unnoticed, and the sharing test can fail only because of timing.

The mine tab refreshes in stages. The `refreshed()` helper idles the looper past the 100 ms delay and waits only until the buyer's nick name reads "小明". In `refreshFillsSellerPartFromServerData` the tip dialog is fetched only after a second wait, the one for the seller intro "今日新品". So the tip most likely belongs to the seller stage of the refresh, and the buyer stage does not bring it up.

This makes the closing block of that test nearly empty. Under "the seller tip shows only the first time" it calls `openMine()` and `refreshed()` again and at once asserts that `ShadowDialog.getLatestDialog()` is still the old `tip`. At that moment the new activity has its buyer info, and the seller request has probably not come back. If the screen wrongly showed the tip on every visit, the new dialog would appear after the assertion had already passed. The check only proves that the buyer stage brings up no dialog, which the test never doubted.

`shareShopAsQrPictureOrLink` has the opposite problem. It calls `refreshed()` and then `ShadowDialog.getLatestDialog().dismiss()`, on the assumption that the newest dialog is already the seller tip. If the seller response is still pending, the call returns null and the test throws a NullPointerException. It can also close some other dialog, and the tip then pops up over the share dialog a moment later. Later the test taps `tv_seller_shareshop` and takes the newest dialog as the share dialog without checking that it is.

I want one waiting step that means "the seller tip is up" and returns that dialog. It waits until the newest dialog is showing and contains `R.id.seller_tip_iv`, the close image the first test already taps, and then returns it. Checking for that view matters because a bare non-null, showing check would also accept a loading or progress dialog if the screen uses one. Both tests call this step instead of reading `getLatestDialog()` blindly. The sharing test then dismisses the real tip, and it asserts that the dialog it takes after tapping share contains `share_shop_qr_btn`, so the wrong dialog cannot be picked up. That needs a static import of `assertNotNull`.

For the second visit I cannot wait for a tip, because the point is that none comes. Instead I wait for the same sign the first visit used for the seller stage: the seller intro reading "今日新品" on the new activity. The new `tabs` is a fresh activity, so its intro text probably starts out empty and becomes "今日新品" only once the seller info has arrived. After that wait, the assertion that the newest dialog is still `tip` means something. I also assert `assertFalse(tip.isShowing())`, which shows that the earlier close was not undone.

I considered adding a second `waitFor` after the `tip` comparison, but a wait that polls for the absence of a dialog would simply time out or pass without telling me anything. Tying the check to the seller intro is cleaner, because it marks the moment a repeated tip would have appeared.

Two runs show the difference. Suppose the screen shows the tip on every visit. Today the second visit passes: `refreshed()` returns once "小明" appears, `getLatestDialog()` is still the first `tip`, and the assertion holds, with the second tip arriving afterwards. After the change, the test waits until `mine_showword_tv` reads "今日新品", and by then the second tip is the newest dialog, so `assertEquals(tip, …)` fails as it should. In the sharing test with a slow seller response, today `getLatestDialog()` is null right after `refreshed()` and the test fails with a NullPointerException. After the change it waits for the tip, closes it, and goes on.

No check becomes weaker. The comment above `refreshed()` stays true, because it still describes only the buyer stage. The failure-path and 919 tests do not involve the tip, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
     private void refreshed() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         TestSupport.waitFor("buyer info", () -> "小明".equals(text(R.id.mine_nick_name_tv)));
+    }
+
+    /** The seller tip comes with the seller part of the refresh, after the buyer info. */
+    private static Dialog sellerTip() throws Exception {
+        TestSupport.waitFor("seller tip", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.seller_tip_iv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(int id) {
@@ -165,7 +175,7 @@
         refreshed();
         assertEquals(View.VISIBLE, shown(R.id.plugin_main_mall_titlebar_tv_map));
         TestSupport.waitFor("seller intro", () -> "今日新品".equals(text(R.id.mine_showword_tv)));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = sellerTip();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.seller_tip_iv).performClick();
         assertFalse(tip.isShowing());
@@ -179,10 +189,12 @@
         assertEquals("3", text(R.id.tv_seller_buyer));
         assertEquals("7", text(R.id.tv_seller_visitor));
 
-        // the seller tip shows only the first time
+        // the seller tip shows only the first time: once the seller part is in again, no new tip is up
         openMine();
         refreshed();
+        TestSupport.waitFor("seller intro again", () -> "今日新品".equals(text(R.id.mine_showword_tv)));
         assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -214,10 +226,11 @@
         TestSupport.login("1002");
         openMine();
         refreshed();
-        ShadowDialog.getLatestDialog().dismiss();
+        sellerTip().dismiss();
         tap(tabs.findViewById(R.id.plugin_main_mall_titlebar_tv_map));
         tap(tabs.findViewById(R.id.tv_seller_shareshop));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.share_shop_qr_btn));
         assertTrue(dialog.isShowing());
 
         tap(dialog.findViewById(R.id.share_shop_qr_btn));
